A filter record can hold several chosen options from one section, but the only criterion it hands back is the first option's, so code that displays or sends the search loses the rest. Let a caller get the criteria of every chosen option, leaving the existing single criterion unchanged.

A record holds one of three forms: an entity, a list of chosen filter items, or only auto-suggest data. getCriterion turns whichever applies into one CriteriaEntity, and for a filter record that is the criterion of the first chosen option. That suits a location or sector, but a section that allows several options ends up with only one of them represented. Search code builds records with fromFilterItems from whole lists, so the extra options are in the record and only the conversion drops them.

I want a second accessor beside getCriterion rather than a different return type for it. Callers already read a single criterion from a record, and they should keep getting the same one. Leaving each caller to loop over the filter items is possible, but then each would have to repeat the rule that a set entity wins, and sooner or later one would get it wrong. So getCriteria keeps that order: with an entity set, or with no filter items, it wraps the result of getCriterion in a list; otherwise it makes one CriteriaEntity per item, in list order.

Take a record made from options A and B. Today getCriterion gives A, and nothing on the record gives B as a criterion; getCriteria gives A then B. For a record set to a location, getCriteria gives a list holding just that entity. A record with neither an entity nor items gives one criterion, the auto-suggest one, so the list is never empty. The list is new on each call, so a caller can add to it without touching the record.

Tests should pin down the two-option order, an entity winning over filter items, and the single auto-suggest result. The opening comment and the one on getCriterion should mention the new accessor. One thing still has to be checked: if records are stored in Java-serialised form across app updates, a new public method alters the default serial version unless the class declares one.

@@ -2,7 +2,8 @@
  * Holds one criterion of a saved search in one of three forms: a CriteriaEntity, a list of chosen
  * filter items, or only its auto-suggest data. getCriterion turns any form back into a
  * CriteriaEntity and checks the forms in that order, so a set entity always wins. A new record is
- * ENABLED, with an empty item list and a fresh AutoSuggestModel.
+ * ENABLED, with an empty item list and a fresh AutoSuggestModel. getCriteria follows the same order
+ * but gives one CriteriaEntity for each filter item.
  */
 package com.stepstone.base.db.model;
 
@@ -98,8 +99,25 @@
     }
 
     /**
+     * All criteria of this record: for a filter record one for each chosen option, in their order,
+     * and otherwise only the one from getCriterion. The list is new on each call.
+     */
+    public List<CriteriaEntity> getCriteria() {
+        List<CriteriaEntity> criteria = new ArrayList<>();
+        if (entity != null || filterItems.isEmpty()) {
+            criteria.add(getCriterion());
+            return criteria;
+        }
+        for (FilterItem filterItem : filterItems) {
+            criteria.add(new CriteriaEntity(filterItem));
+        }
+        return criteria;
+    }
+
+    /**
      * The criterion of this record: the location or sector it was made from, or for a filter record
-     * the criterion of its first chosen option (with that option's section as group).
+     * the criterion of its first chosen option (with that option's section as group). See
+     * getCriteria for all chosen options.
      */
     public CriteriaEntity getCriterion() {
         if (entity != null) {
